The base reader can fill a buffer as far as the input allows and can read a line, but it cannot read a field of known size or one that ends in some other byte. A short readBytes only returns a smaller count, so truncated input is easily mistaken for good data. Please add readFullBytes(buffer, offset, length), readString(length) and readUntil(terminator). All three should be callable directly and by name through getProperty and invokeMethod, and should raise the usual end-of-input signal when the data runs out early. Existing readers must behave exactly as they do today.

The class builds everything on readByte, and its readers are tolerant ones. readBytes ends with maxLength - remaining, so running out of input halfway is not a failure there, just a smaller number. That suits a copy loop, but it is a poor fit for a field whose size is already known, because the caller has to compare the count, loop, and decide what a shortfall means.

Take an input of four bytes, a, b, c and d, and a caller that needs ten. Today readBytes with a maxLength of 10 returns 4, and nothing is raised. If the caller ignores the return value, the last six positions of the buffer hold whatever was there before. With readFullBytes the same request stores the four bytes, finds no more, and lets the EndOfFile signal out.

The second gap is the terminator. readLine compares each byte with '\n' and nothing else, so a field that ends in a zero byte or a semicolon has no reader. On the input "ab;cd", readLine runs to the end and returns the whole "ab;cd". The new readUntil called with ';' returns "ab" and leaves the position after the semicolon. A second call meets the end before any semicolon and raises the end signal instead of handing back "cd".

That last choice deserves a reason, because readLine does the opposite: it returns a final line with no newline. For lines that is the normal convention, as many text files lack the last newline. For a terminated field a missing terminator means that the field is cut off, and returning the fragment would hide this. So readUntil raises even when it has gathered something, and the fragment is dropped.

For readFullBytes I loop over readBytes and do not simply call readByte length times. Both RandomAccessReader and StreamReader2 override readBytes, probably with a real bulk read, and going byte by byte would throw that advantage away. Looping also covers an override that legitimately returns fewer bytes than requested while more are still to come.

The delicate case is a count of zero. The inherited readBytes swallows the end signal, so at the end of the input it returns 0, whereas an override may throw the signal itself. A zero could also mean that nothing is ready yet. I settle it by asking readByte once: at the end it throws the proper signal, and otherwise it supplies one byte and the loop has made progress. This also spares me from constructing an EndOfFile here, which this class never does. It does rely on readByte repeating the signal once the end has been reached, which probably holds for both subclasses but should be confirmed.

Raising ErrorKind.BLOCKED on zero is the obvious alternative, since that is how readAll treats a zero count. For an exact read over the inherited readBytes it would report plain truncation as a blocked source, which is the wrong message. An error of that kind also fails the EndOfFile test that callers use to recognise the end.

The range is checked before anything is read, so a bad request consumes no input. I write the upper check as length > buffer.rotation - offset; with offset already known to be non-negative, the subtraction cannot overflow, while a sum of two large integers could. Inside the loop I also refuse a count that is negative or larger than what was asked for, because either would corrupt the running offset. A length of zero passes the check when the offset fits, and returns without touching the input.

readString is a thin layer over that. It rejects a negative length, allocates a buffer of exactly that size, fills it, and converts it with toString, the same conversion that readLine applies to its collected bytes. The length counts bytes, not characters, so a caller holding a byte length from a header can pass it directly. A length of zero gives a conversion of an empty buffer.

readUntil needs almost the same loop as readLine: read, compare, store, and on failure record the throwable, unwrap an ErrorFactory, and separate EndOfFile from everything else. Copying that would leave two versions to keep in step. I move the loop into a private collectUntil that takes the sink and the terminator. It returns null when the terminator is found and the unwrapped end signal when the input ends first. Any other failure still leaves wrapped from the original throwable, as readLine does now.

Returning the signal and not a boolean matters for readLine. Today, when the input ends with nothing collected, it throws a wrapper around that very endOfStream value, and I want the same object to travel on. The two callers then differ only in policy: readLine raises it when the result is empty and otherwise returns the text, while readUntil always raises it.

One detail in readLine must not slip. The carriage return is dropped only on the path where a newline was seen. For the bytes a, b, CR, LF the result is "ab" now and stays "ab". For a, b, CR and then the end of input, the present code returns from inside the catch block before reaching the strip, so the CR is kept. Building readLine on top of readUntil would either lose that text or strip it, which is why the end check stays ahead of the strip and returns early.

Dynamic callers need the same names. getProperty gets a bound handle for each new reader, and invokeMethod gets matching cases that convert numbers with TypeConverter.toInt, as the readBytes case does. readFullBytes has no result, so its case returns null. Both subclasses pass unknown names on to super.getProperty, so handles for the new names should work on them without further work. It still has to be checked that no subclass already declares a method with one of these names and a different return type. The header comment speaks of four readers that all return normally at the end, and that becomes false, so it has to be rewritten too.

Tests can use a small subclass that overrides only readByte and serves a fixed array. They should pin down an exact read that succeeds, a short one that raises the end signal and not BLOCKED, and a range that does not fit and consumes nothing. A second subclass whose readBytes returns at most two bytes at a time would cover the loop. For text, the cases are readUntil with and without its terminator, an immediate terminator giving an empty string, and readLine on LF, CR LF, an unterminated last line ending in CR, and empty input. Each new name should also be called once through invokeMethod.

@@ -2,10 +2,12 @@
  * Gives byte-level reading built on a single readByte primitive; this base version of readByte
  * only throws, so a subclass must supply it. readBytes fills a buffer with repeated readByte
  * calls, readAll drains the input in chunks into a collector, and readLine gathers bytes up to a
- * newline. End of input arrives as an EndOfFile value, thrown either directly or inside an
- * ErrorFactory wrapper. Each reader unwraps it and returns normally, while any other failure is
- * rethrown wrapped. getProperty and invokeMethod expose the four readers by name for dynamic
- * dispatch.
+ * newline. readFullBytes and readString take an exact number of bytes, and readUntil gathers bytes
+ * up to a chosen terminator. End of input arrives as an EndOfFile value, thrown either directly or
+ * inside an ErrorFactory wrapper. readBytes, readAll and readLine unwrap it and return normally
+ * (readLine only if it has text), while the exact and terminated readers raise it, because a short
+ * result would be wrong. Where a reader catches any other failure, it rethrows it wrapped.
+ * getProperty and invokeMethod expose all of these readers by name for dynamic dispatch.
  */
 package com.belvovio.metadata.internal.brotli.state;
 
@@ -42,6 +44,32 @@
         // After end of input this is the partial count: with maxLength 10 and the end reached
         // after 4 bytes, remaining is 6 and 4 is returned; an immediate end returns 0.
         return maxLength - remaining;
+    }
+
+    public void readFullBytes(final textMode buffer, int offset, int length) { 
+        // The whole range is checked first, so a bad request consumes nothing. Subtracting avoids
+        // the overflow that offset + length could cause.
+        if ((offset < 0) || (length < 0) || (length > buffer.rotation - offset)) throw ErrorFactory.wrap(ErrorKind.OUTSIDE_BOUNDS);
+        while (length > 0) { 
+            int count = readBytes(buffer, offset, length);
+            if (count < 0 || count > length) throw ErrorFactory.wrap(ErrorKind.OUTSIDE_BOUNDS);
+            if (count == 0) { 
+                // The inherited readBytes reports end of input as 0, so readByte decides: it
+                // throws the end signal or supplies the one byte that keeps the loop moving.
+                buffer.data[offset] = (byte)(readByte());
+                count = 1;
+            }
+            offset += count;
+            length -= count;
+        }
+    }
+
+    public String readString(int length) { 
+        // The length counts bytes, not characters.
+        if (length < 0) throw ErrorFactory.wrap(ErrorKind.OUTSIDE_BOUNDS);
+        final textMode buffer = textMode.alloc(length);
+        readFullBytes(buffer, 0, length);
+        return buffer.toString();
     }
 
     public textMode readAll(Object bufferSize) { 
@@ -79,36 +107,45 @@
 
     public String readLine() { 
         final parseListener sb = new parseListener();
-        {
-            do { 
-                try { 
-                    int chValue = readByte();
-                    // The newline ends the line and is not stored.
-                    if (chValue == '\n') break;
-                    sb.output.write(chValue);
-                }
-                catch (Throwable caught) { 
-                    StackTraceRecorder.record(caught);
-                    Object endOfStream = caught;
-                    if (endOfStream instanceof ErrorFactory) endOfStream = ((ErrorFactory)endOfStream).value;
-                    if (endOfStream instanceof EndOfFile) { 
-                        String result = sb.getBytes().toString();
-                        // End of input with nothing collected rethrows the end signal so the
-                        // caller can stop; a last line with no newline is still returned.
-                        if (result.length() == 0) throw ErrorFactory.wrap(endOfStream);
-                        return result;
-                    }
-                    else { 
-                        throw ErrorFactory.wrap(caught);
-                    }
-                }
-            }
-            while (true);
-        }
+        final Object endOfStream = collectUntil(sb, '\n');
         String result = sb.getBytes().toString();
+        if (endOfStream != null) { 
+            // End of input with nothing collected rethrows the end signal so the caller can stop;
+            // a last line with no newline is still returned, exactly as it was read.
+            if (result.length() == 0) throw ErrorFactory.wrap(endOfStream);
+            return result;
+        }
         // A trailing carriage return is dropped, so the bytes a, b, CR, LF yield "ab".
         if (TypeConverter.areEqual(StringHelper.charCodeAt(result, result.length() - 1), ((int)'\r'))) result = StringHelper.substr(result, 0, -1);
         return result;
+    }
+
+    public String readUntil(int terminator) { 
+        final parseListener sb = new parseListener();
+        final Object endOfStream = collectUntil(sb, terminator);
+        // Unlike readLine, a missing terminator means a cut-off field, so the partial text is
+        // dropped and the end signal is raised.
+        if (endOfStream != null) throw ErrorFactory.wrap(endOfStream);
+        return sb.getBytes().toString();
+    }
+
+    // Stores bytes in sink up to the terminator, which is consumed but not stored. Returns null
+    // once the terminator is found, or the unwrapped end signal if the input ends first.
+    private Object collectUntil(final parseListener sink, int terminator) { 
+        try { 
+            while (true) { 
+                int chValue = readByte();
+                if (chValue == terminator) return null;
+                sink.output.write(chValue);
+            }
+        }
+        catch (Throwable caught) { 
+            StackTraceRecorder.record(caught);
+            Object endOfStream = caught;
+            if (endOfStream instanceof ErrorFactory) endOfStream = ((ErrorFactory)endOfStream).value;
+            if (endOfStream instanceof EndOfFile) return endOfStream;
+            throw ErrorFactory.wrap(caught);
+        }
     }
 
     @Override
@@ -120,10 +157,16 @@
                 return new outputOptions(this, "readByte");
             case "readBytes": 
                 return new outputOptions(this, "readBytes");
+            case "readFullBytes": 
+                return new outputOptions(this, "readFullBytes");
             case "readLine": 
                 return new outputOptions(this, "readLine");
+            case "readUntil": 
+                return new outputOptions(this, "readUntil");
             case "readAll": 
                 return new outputOptions(this, "readAll");
+            case "readString": 
+                return new outputOptions(this, "readString");
             default: 
                 return super.getProperty(propertyName, getValue, raiseOnMissing, ignoreCase);
         }
@@ -138,10 +181,17 @@
                 // Arguments are positional (buffer, offset, maxLength), and the two numbers are
                 // converted with TypeConverter.toInt.
                 return readBytes((textMode)args.get(0), TypeConverter.toInt(args.get(1)), TypeConverter.toInt(args.get(2)));
+            case "readFullBytes": 
+                readFullBytes((textMode)args.get(0), TypeConverter.toInt(args.get(1)), TypeConverter.toInt(args.get(2)));
+                return null;
             case "readLine": 
                 return readLine();
+            case "readUntil": 
+                return readUntil(TypeConverter.toInt(args.get(0)));
             case "readAll": 
                 return readAll(args.get(0));
+            case "readString": 
+                return readString(TypeConverter.toInt(args.get(0)));
             default: 
                 return super.invokeMethod(methodName, args);
         }
